The rebate withdrawal record screen shows rows only in the order the previous screen sends them, and there is no way to flip that order. Someone looking for an early withdrawal has to scroll through the whole list. The screen already has a right-hand top button that is wired to a click listener but does nothing when tapped.

That button should let the user switch between the received order and the reversed order, and its label should say which way a tap will go. When fewer than two records arrive, reversing makes no sense, so the button should be hidden.

The screen makes no request. In `init` it reads two intent strings, `rebateWithdrawList` and `totalWithdarwRebateAmt`. It writes the total into `tv_totalWithdarwRebateAmt` and parses the list JSON with Gson into `List<RebatBean>`. If the result is not null, it copies the items into `listData`, and either way it sets a freshly built `RebateRecordAdapter` on `listView`. The rows therefore appear exactly in the order of the JSON array, and nothing on the screen can change that order.

The gap is easy to see. `findViews` looks up `iv_right_operate` as a `Button`, and `addListeners` registers `this` as its click listener. Yet `onClick` only handles `R.id.iv_back_operate`, so a tap on the right button lands in `default` and does nothing. The class also declares a `RebateRecordAdapter adapter` field that `init` never assigns, because it builds the adapter inline. A control already in the layout and already listened to is the natural place for a small ordering option.

I want the right button to toggle between the order as received and its reverse. I choose a plain reversal over sorting by date or amount. The only thing I rely on from `RebatBean` is that the items sit in a list. Sorting would mean reading fields I have not checked in that bean, and guessing their formats, such as string dates or string amounts. A reversal needs only `Collections.reverse` from the standard library, and it gives what users usually want here: the other end of the history first. The change needs a new `java.util.Collections` import.

The order state is one boolean, `reversedOrder`. It starts false, so the first display is unchanged from today. `toggleOrder` reverses `listData` in place and flips the flag. It then rebuilds the adapter from `listData` and `activity`, the same way `init` already constructs it, and stores it in the `adapter` field that has so far been left unassigned. I re-set the adapter rather than call a change notification. That way I only use the constructor the file already calls, and I don't depend on which base class `RebateRecordAdapter` extends. The adapter probably keeps a reference to `listData`, but re-setting it is correct either way. After the swap I call `listView.setSelection(0)`, so the user lands on the first row of the new order and not at some old scroll offset.

`updateOrderButton` keeps the label honest. The label names the action a tap will perform: "倒序" while the list is in received order, "正序" once it is reversed. I keep both texts as private constants next to the fields, so the two states cannot drift apart. If `listData` holds fewer than two rows, reversing changes nothing, so the method sets the button to `View.GONE` and returns. Otherwise it makes the button `View.VISIBLE` and sets the label. `init` calls it once after the adapter is in place, and `toggleOrder` calls it after each flip. `toggleOrder` also returns early when there are fewer than two rows, as a second guard in case the click arrives anyway.

Here is what that means for concrete input. Suppose `rebateWithdrawList` is a JSON array of three records A, B and C. Today the list shows A, B, C, and a tap on the right button does nothing. With the change, the list first shows A, B, C with the button labelled "倒序". A tap gives C, B, A with the label "正序", and a second tap returns to A, B, C with "倒序". Now suppose the extra is missing or empty. The existing comment notes that Gson then yields null, so `listData` stays empty. Today the button keeps whatever state the layout gives it. With the change it is hidden. A single record hides it too.

The caller-visible effects are the right button's visibility and label, plus the new tap behaviour. Everything else stays as it is. The total line still reads "¥" plus the extra as sent, including the "¥null" case the comment describes. The null check around `addAll` is untouched, and the back button still calls `finish()`. The existing comment that rows are loaded once and not refreshed stays true, because reversing only reorders the rows already loaded. The header comment at the top of the file does describe the screen's behaviour, so I extend it with a sentence about the toggle.

One edge case is recreation. If the activity is rebuilt, for example on rotation, `init` probably runs again from the same intent, so the order falls back to the received order and the label to "倒序". The screen stays consistent because `reversedOrder` starts false together with a fresh `listData`. Persisting the choice would require hooking into saved instance state, which `init` has no access to, and that is more than this option deserves. The launch from the rebate screen only passes intent extras, and those extras are read exactly as before, so that caller needs no change.

A test should pin down several things. With three parsed records, the button is visible with "倒序" and the adapter's order matches the JSON. One click yields the reversed order with "正序". Two clicks restore both the original order and the original label. With zero or one record, the button is `GONE` and a direct call to `toggleOrder` leaves `listData` and `reversedOrder` untouched. The total text and the back button should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past rebate withdrawals without making any request. Both the record list and
  * its total arrive as strings in the launching intent. init parses the list JSON with Gson into
- * RebatBean items and hands them to RebateRecordAdapter.
+ * RebatBean items and hands them to RebateRecordAdapter. The right-hand top button lets the user
+ * flip the rows between the order received and its reverse; it is hidden with fewer than two rows.
  */
 package com.soldazo.activity;
 
@@ -19,6 +20,7 @@
 import com.soldazo.bean.RebatBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,12 @@
 	private String rebateWithdrawList;
 	private String totalWithdarwRebateAmt;
 	RebateRecordAdapter adapter;
+	/** 右上按钮文字：点击后倒序显示 */
+	private static final String ORDER_REVERSE = "倒序";
+	/** 右上按钮文字：点击后恢复原顺序 */
+	private static final String ORDER_RESTORE = "正序";
+	/** 当前列表是否已从传入顺序翻转 */
+	private boolean reversedOrder = false;
 
 	@Override
 	public int getMianLayout() {
@@ -70,7 +78,9 @@
 			// Rows are loaded once, here, and are not refreshed while the screen stays open.
 			listData.addAll(datas);
 		}
-		listView.setAdapter(new RebateRecordAdapter(listData, activity));
+		adapter = new RebateRecordAdapter(listData, activity);
+		listView.setAdapter(adapter);
+		updateOrderButton();
 	}
 
 	@Override
@@ -85,8 +95,38 @@
 		case R.id.iv_back_operate:
 			finish();
 			break;
+		case R.id.iv_right_operate:
+			toggleOrder();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 在传入顺序与倒序之间切换，并回到列表顶部
+	 */
+	private void toggleOrder() {
+		if (listData.size() < 2) {
+			return;
+		}
+		Collections.reverse(listData);
+		reversedOrder = !reversedOrder;
+		adapter = new RebateRecordAdapter(listData, activity);
+		listView.setAdapter(adapter);
+		listView.setSelection(0);
+		updateOrderButton();
+	}
+
+	/**
+	 * 按当前记录数与顺序刷新右上按钮，少于两条记录时隐藏
+	 */
+	private void updateOrderButton() {
+		if (listData.size() < 2) {
+			iv_right_operate.setVisibility(View.GONE);
+			return;
+		}
+		iv_right_operate.setVisibility(View.VISIBLE);
+		iv_right_operate.setText(reversedOrder ? ORDER_RESTORE : ORDER_REVERSE);
+	}
 }
